The screen metrics helper logs too little to explain odd ad sizes. When the title-bar height cannot be worked out, the only trace is a stack trace, with nothing saying which context was passed or that the height fell back to 0. A content view whose top is still 0, or that sits above the status bar, passes without comment. A non-positive density makes the dp queries quietly return raw pixels. The startup summary also leaves out content top, content height and every dp value. With verbose logging on, all of these cases should be visible. Results must not change.

The constructor reads everything once. It takes the display metrics and the status-bar height from DisplayUtils. It then casts the context to Activity, finds the window's content view and takes its top as contentTop. A positive contentTop minus the status-bar height becomes titleBarHeight. Anything else gives a title bar of 0. Any exception is caught and leaves both values at 0. Finally it reads the full-screen flag and, under verbose logging, writes one line with the width, height, density, full-screen flag, status-bar height and title-bar height in pixels.

These numbers feed the MRAID-style layout. The creative view builds a screen size and a max size from getScreenWidthDp, getScreenHeightDp and getContentHeightDp, rejects resize requests larger than those, and builds a Rect from getScreenWidth and getContentHeight. If the max size looks wrong, the summary line is the first place to look, and right now it is missing the values that matter most.

The first gap is the catch block. A ClassCastException from an application context and a NullPointerException from a missing content view both end up there. The only output is printStackTrace under verbose logging. Nothing names the context class, and nothing says the title bar was taken as 0. I want one tagged RFMLog.v line that names the context class and the exception and states the fallback. I keep the stack trace as well, since it is still useful and dropping it is not part of this task. If the context is null, the cast succeeds and getWindow throws, so the message guards the getClass call and prints "null" instead.

The second gap is inside the try. When contentTop is 0, the code sets titleBarHeight to 0 without comment. In practice that usually means the view exists but has not been laid out yet, which is a timing problem in the caller rather than a device property. That deserves a line saying so.

The opposite case matters too. A contentTop that is positive but smaller than statusBarHeight produces a negative titleBarHeight, and with it a content height larger than the screen minus the status bar. The code does not clamp this. I will not clamp it either, because that would change results, but it should be logged with both numbers so the odd value can be explained.

For the summary line, I add contentTop, getContentHeight() and getContentBottom() to the existing pixel message. I also add a second line with the dp values the creative view actually reports: getScreenWidthDp, getScreenHeightDp and getContentHeightDp. I call the getters rather than repeating the arithmetic. That way the log shows exactly what callers receive, including the full-screen branch and the dp truncation.

I also flag a content height that is zero or below when the app is not full screen. That is the one case where removing the two bars breaks the ad layout outright. All of this stays inside the existing canLogVerbose block, so nothing extra is computed when verbose logging is off.

The third gap is density. All three dp getters test density > 0 and otherwise return the pixel value unchanged, and the creative view then treats pixels as dp. That fallback is deliberate and avoids a division by zero, so it stays. It should still not be silent. Three getters share it, and getContentHeightDp has it in two branches, so I add a small private helper. It takes the query name and the pixel value and writes one verbose line with the density. Each fallback path calls it just before returning. The helper checks canLogVerbose itself, so the call sites stay one line each.

I considered logging every getter call, including the normal paths. I rejected that. The creative view calls these getters repeatedly, and the normal values are already in the startup summary.

I also considered moving the density check into the constructor, logging once there and caching dp values. That would restructure the class for a diagnostics task. Logging at the fallback keeps each message next to the decision it explains. Its tag names the query that fell back, which also tells which of the creative view's sizes is affected.

Two comments need updating. The javadoc on getScreenWidthDp describes the zero-density fallback, so it should mention the log line, and the file header should mention the verbose diagnostics. The comment on the catch path ("contentTop and titleBarHeight left at 0") and the javadoc on contentTop both stay true. The cast and lookup are unchanged, and a failure still leaves the field at its default of 0.

Take an example with heightPixels 1920, widthPixels 1080, density 3.0, a 75-pixel status bar, contentTop 243 and no full screen. Today the log shows width 1080, height 1920, density 3.0, status bar 75 and title bar 168. After the change the same line also shows content Top=243, content Height=1677 and content Bottom=1920. A second line shows width 360, height 640 and content Height 559 in dp. No warning fires, because 1677 is positive. Every return value is the same as before.

Now take an application context with density 0 and heightPixels 1920. Today the cast fails, a stack trace is printed, and getContentHeightDp returns 1920 - 75 = 1845 without comment. After the change, the titleBar line names the context class and says the title bar is taken as 0. The summary runs the dp getters, and each fallback logs "Display density is 0.0", so the contentHeightDp line reports 1845 pixels left unconverted. The value returned is still 1845.

A test should pin down that the values are unchanged: width and height in dp, content height in pixels and dp, and content bottom for the full-screen case, the bars case, density 0 and the non-Activity context. It should also check that no exception escapes the logging, including with a null context. Where RFMLog can be observed, it can assert the titleBar message for contentTop 0, for a contentTop below the status bar, and for the exception path.

@@ -3,7 +3,9 @@
  * when the object is built, and answers every later size query from those stored values. Pixel
  * sizes come straight from the stored metrics. Sizes in dp divide those pixels by the density.
  * Content height and bottom also take off the bars unless the app is full screen. The title-bar
- * height is worked out from where the window's content view starts.
+ * height is worked out from where the window's content view starts. With verbose logging on, it
+ * also reports why the title bar fell back to 0, a title bar that came out negative, and any dp
+ * size returned unconverted because the density is not positive.
  */
 package com.syrodex.sdk.ui.mediator;
 
@@ -46,11 +48,27 @@
 				// With contentTop 243 and a 75-pixel status bar, the title bar is 243 - 75 = 168
 				// pixels.
 				titleBarHeight = contentTop - statusBarHeight;
+				if (titleBarHeight < 0 && RFMLog.canLogVerbose()) {
+					RFMLog.v("ScreenDisplayMetrics", "titleBar",
+							"Content view top " + contentTop
+									+ " is above the bottom of the status bar ("
+									+ statusBarHeight + "), title bar height is negative: "
+									+ titleBarHeight);
+				}
 			} else {
 				titleBarHeight = 0;
+				if (RFMLog.canLogVerbose()) {
+					RFMLog.v("ScreenDisplayMetrics", "titleBar",
+							"Content view top is " + contentTop
+									+ ", the window may not be laid out yet; title bar height taken as 0");
+				}
 			}
 		} catch (Exception ex) {
 			if (RFMLog.canLogVerbose()) {
+				RFMLog.v("ScreenDisplayMetrics", "titleBar",
+						"Could not read the content view top from context "
+								+ (context == null ? "null" : context.getClass().getName())
+								+ ", title bar height taken as 0: " + ex);
 				ex.printStackTrace();
 			}
 			titleBarHeight = 0;
@@ -66,7 +84,23 @@
 							+ metrics.density + ", Full Screen App= "
 							+ fullScreen + ", Status Bar Height= "
 							+ statusBarHeight
-							+ ", titleBar Height=" + titleBarHeight);
+							+ ", titleBar Height=" + titleBarHeight
+							+ ", content Top=" + contentTop
+							+ ", content Height=" + getContentHeight()
+							+ ", content Bottom=" + getContentBottom());
+			RFMLog.v("ScreenDisplayMetrics", "deviceInfo",
+					"Device Screen details in dp, width= "
+							+ getScreenWidthDp() + ", height= "
+							+ getScreenHeightDp() + ", content Height= "
+							+ getContentHeightDp());
+			if (!fullScreen && getContentHeight() <= 0) {
+				RFMLog.v("ScreenDisplayMetrics", "deviceInfo",
+						"Content height " + getContentHeight()
+								+ " is not positive after removing status bar ("
+								+ statusBarHeight + ") and title bar ("
+								+ titleBarHeight + ") from screen height "
+								+ metrics.heightPixels);
+			}
 		}
 	}
 
@@ -84,12 +118,14 @@
 
 	/**
 	 * Converts pixels to dp with truncation, e.g. 1080 pixels at density 3.0 gives 360; a zero
-	 * density returns the pixel value instead of dividing by it.
+	 * density returns the pixel value instead of dividing by it, and logs that under verbose
+	 * logging.
 	 */
 	protected int getScreenWidthDp() {
 		if (metrics.density > 0) {
 			return (int) (metrics.widthPixels / metrics.density);
 		}
+		logUnconvertedDp("screenWidthDp", metrics.widthPixels);
 		return metrics.widthPixels;
 	}
 
@@ -97,6 +133,7 @@
 		if (metrics.density > 0) {
 			return (int) (metrics.heightPixels / metrics.density);
 		}
+		logUnconvertedDp("screenHeightDp", metrics.heightPixels);
 		return metrics.heightPixels;
 	}
 	
@@ -128,12 +165,26 @@
 			if (metrics.density > 0) {
 				return (int) (metrics.heightPixels / metrics.density);
 			}
+			logUnconvertedDp("contentHeightDp", metrics.heightPixels);
 			return metrics.heightPixels;
 		} else {
 			if (metrics.density > 0) {
 				return (int) ((metrics.heightPixels - statusBarHeight - titleBarHeight) / metrics.density);
 			}
+			logUnconvertedDp("contentHeightDp", metrics.heightPixels - statusBarHeight - titleBarHeight);
 			return (metrics.heightPixels - statusBarHeight - titleBarHeight);
 		}
 	}
+
+	/**
+	 * Reports, under verbose logging, that a dp query fell back to pixels because the density is
+	 * not positive.
+	 */
+	private void logUnconvertedDp(String query, int pixels) {
+		if (RFMLog.canLogVerbose()) {
+			RFMLog.v("ScreenDisplayMetrics", query,
+					"Display density is " + metrics.density
+							+ ", returning " + pixels + " pixels without converting to dp");
+		}
+	}
 }
